Topic search only ever shows the first page of matches. However far the user scrolls, the list stops there, so any topic beyond that page cannot be reached from search. Scrolling towards the end should bring in further results for the same keyword until there are none left, and a further page that fails to load must leave the results already on screen, with another scroll trying again. A new keyword should start at the top of its own results. A late answer for an earlier or cleared keyword must not appear on screen.

The activity already counts pages, but nothing uses the count. `loadTopics` writes `page` into `searchParams`, and `onSuccess` finishes with `page++`, so after one good answer the field holds 2. The only route to `loadTopics` is `resetPaging`, which puts `page` back to 1 first. The 2 is therefore never sent, and the header comment says as much: each keyword change fetches page 1.

Calling `loadTopics` again from a scroll event is not enough, because `onSuccess` begins with `topics.clear()`. A second page would wipe the first and take its place. Page 1 and the later pages need different treatment: the first replaces the contents, the others append. I capture that distinction as `firstPage` when the request is made, and the callback branches on it.

Take a keyword whose matches come as ten topics, then ten more, then an empty page. Today page "1" goes out, `topics` holds ten entries, `page` becomes 2 and the user meets the end at the tenth row. Under the new code the same first answer sets `hasMore` to true. Once row index 6 is visible (10 - 1 - 3, with `LOAD_MORE_THRESHOLD` at 3), page "2" is requested and its ten topics go in from position 10. At index 16 page "3" is requested, comes back empty, and `hasMore` turns false, so scrolling asks for nothing more.

I let an empty page mark the end because the code here reads no total and no page size. The cost is one extra request per fully scrolled search. It does assume that the server answers a page past the end with an empty list and not with a repeat of the last one; that still has to be checked against the service, since a repeat would be appended as duplicates each time the user reaches the bottom.

For the trigger, the adapter comes from a library that probably has its own load-more support. How that is wired up differs between major versions of the library, and it usually brings footer rows along. A plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` this screen already creates does the job with classes the file already imports. I keep the layout manager in a field so that `findLastVisibleItemPosition` can be asked directly.

Two callbacks feed the trigger. `onScrolled` acts only when `dy` is positive, because a layout pass also reports a scroll with zero movement, and filling the list must not start a chain of fetches by itself. That alone would strand a first page too short to scroll, which never produces a positive `dy`. A drag on such a list still moves through the scroll states and comes to rest, so the idle state also checks the position. Every further fetch thus follows from something the user does.

`initView` turns nested scrolling off on `resultList`. If the layout places the list inside another scrolling container, that container would do the scrolling and the list might report nothing useful. This is worth checking in the layout before relying on the behaviour. If the list scrolls by itself, the setting makes no difference here.

Scroll events arrive in bursts, so one request at a time has to be enforced. `loadTopics` sets `loadingTopics`, and `loadMoreIfNearEnd` returns while it is set. A keyword change does not wait for that flag: `resetPaging` goes straight to page 1 of the new keyword. It also clears `hasMore`, so even if that first page fails, the old list cannot ask for page 1 again through a scroll.

That makes overlapping requests more common, and they are already a problem. Suppose the user types 美食 and then 火星, and the answer for 火星 arrives first. Today the list shows 火星, then the late answer for 美食 clears `topics` and fills it with the wrong results under the new text. With paging, a late second page could even be appended to another keyword's list. So each request takes a number from `latestRequest`, and both callbacks return at once when theirs is no longer the newest. In the example 美食 holds 2, 火星 holds 4, and the answer numbered 2 changes nothing.

Clearing the input has the same gap. The empty branch of `onKeywordChanged` hides both views, but a response still in flight would make one of them visible again over the blank area. `stopPaging` raises `latestRequest` and resets both flags, so that answer is dropped too. I call the same method from `resetPaging`, which keeps the rule for abandoning a search in one place.

Failures need the same split as successes. `onFailure` currently shows the empty view and hides the list whatever happened, which is right when there is nothing for the keyword but would throw away twenty good rows because the third page timed out. Now only a failed first page does that. After a failed later page the list stays, `hasMore` stays true and `page` has not advanced, so the next scroll near the end requests the same page. I leave the failure silent, as there is no ready message for it in these lines, and the retry needs no button.

With several pages loaded the user can be far down the list when the keyword changes, and refilling the same list need not move it back. `showFirstPage` therefore scrolls to position 0. Stopping a running fling at that moment can itself report an idle state, which is why `loadingTopics` is reset at the very end of `onSuccess`: the check then still sees a request in progress and does not fetch page 2 on the strength of the old positions.

Appended rows are announced with `notifyItemRangeInserted`, starting at the former size, so the rows above are not rebound in the middle of a scroll. The first page keeps its `setNewData` and `notifyDataSetChanged` sequence. `topics` remains the one list shared with the adapter, so a tap on a row from page 2 should resolve to the right topic without further work. The shared `searchParams` also suits this: the keyword stays in it between pages, and I correct its comment, which credits `loadTopics` with writing the keyword.

Callers see no difference in how the screen is opened, and an existing test that sets 美食 and then 火星 on `searchInput` still gets a page 1 request for each. New tests should pin down that a scroll near the end sends page 2 with the same keyword and keeps the first rows, that an empty page stops further requests, and that a failed page 2 leaves the list visible and is asked for again. Two more should hold back an answer, once across a keyword change and once across clearing the input, and check that it leaves the screen alone.

@@ -1,10 +1,10 @@
 /*
  * Searches circle topics as the user types and opens CircleTopicActivity for the tapped result. A
  * SearchDebouncer on the input calls onKeywordChanged. A non-empty keyword resets the page to 1
- * and fetches, while an empty one hides the list and the empty view. Each successful fetch
- * replaces the contents of topics, the same list the adapter holds, and shows either the list or
- * the "no data" view. Because loadTopics is only reached through resetPaging, each keyword change
- * fetches page 1.
+ * and fetches, while an empty one hides the list and the empty view. Page 1 replaces the contents
+ * of topics, the same list the adapter holds, and shows either the list or the "no data" view.
+ * Scrolling near the end appends the next page of the same keyword, until a page comes back empty.
+ * Only the newest request may change the screen; answers to older ones are dropped.
  */
 package com.quanoto.news.ui.circle.ui;
 
@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class CircleTopicSearchActivity extends BaseActivity {
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public ImageView clearButton;
 
     public EditText searchInput;
@@ -48,8 +53,8 @@
     public RecyclerView resultList;
     public TextView emptyView;
     /**
-     * One params object serves every request; loadTopics overwrites keyword and page before each
-     * call.
+     * One params object serves every request. onKeywordChanged sets the keyword, which later pages
+     * reuse, and loadTopics overwrites the page before each call.
      */
     private final CircleParams searchParams = new CircleParams();
     /**
@@ -59,7 +64,17 @@
     private final List<CircleTopicList.CircleTopic> topics = new ArrayList<>();
 
     private CircleUserTopicListAdapter topicAdapter;
+    private LinearLayoutManager resultLayout;
+    /**
+     * The page that the next request asks for.
+     */
     private int page = 1;
+    private boolean hasMore = false;
+    private boolean loadingTopics = false;
+    /**
+     * Number of the newest request. A callback that carries an older number is out of date.
+     */
+    private int latestRequest = 0;
 
     private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -85,13 +100,33 @@
     }
 
     private void resetPaging() {
+        stopPaging();
         page = 1;
         loadTopics();
     }
 
     /**
+     * Gives up the current search: its pending answer is ignored and scrolling fetches nothing.
+     */
+    private void stopPaging() {
+        latestRequest++;
+        loadingTopics = false;
+        hasMore = false;
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loadingTopics || !hasMore) {
+            return;
+        }
+        int lastVisible = resultLayout.findLastVisibleItemPosition();
+        if (lastVisible >= topicAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadTopics();
+        }
+    }
+
+    /**
      * Clearing the text hides both the results and the empty view, leaving the area blank rather
-     * than showing "no data".
+     * than showing "no data". An answer still on its way is dropped, so the area stays blank.
      */
     private void onKeywordChanged(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -100,41 +135,75 @@
             resetPaging();
         } else {
             searchParams.keyword = "";
+            stopPaging();
             clearButton.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces everything, so results from an earlier keyword never mix with new ones.
+     */
+    private void showFirstPage(List<CircleTopicList.CircleTopic> received) {
+        topics.clear();
+        if (!received.isEmpty()) {
+            resultList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // setNewData is given the same list that addAll fills next, and
+            // notifyDataSetChanged then shows the added items.
+            topicAdapter.setNewData(topics);
+            topics.addAll(received);
+            topicAdapter.notifyDataSetChanged();
+            // The list may still be scrolled deep into the previous results.
+            resultList.scrollToPosition(0);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+        }
+    }
+
     private void loadTopics() {
+        final int request = ++latestRequest;
+        final boolean firstPage = page == 1;
+        loadingTopics = true;
         searchParams.page = String.valueOf(page);
         CircleApiClient.fetchCircleSearch(searchParams, new ResponseCallback<CircleSearchModel>(getLifecycle()) {
             @Override
             public void onSuccess(CircleSearchModel data) {
-                // Cleared on every successful response, so results from an earlier keyword never
-                // mix with new ones.
-                topics.clear();
-                if (data != null && data.getTopics().getList() != null && data.getTopics().getList().size() > 0) {
-                    resultList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // setNewData is given the same list that addAll fills next, and
-                    // notifyDataSetChanged then shows the added items.
-                    topicAdapter.setNewData(topics);
-                    topics.addAll(data.getTopics().getList());
-                    topicAdapter.notifyDataSetChanged();
-                } else {
+                if (request != latestRequest) {
+                    return;
+                }
+                List<CircleTopicList.CircleTopic> received = new ArrayList<>();
+                if (data != null && data.getTopics().getList() != null) {
+                    received.addAll(data.getTopics().getList());
+                }
+                hasMore = !received.isEmpty();
+                if (firstPage) {
+                    showFirstPage(received);
+                } else if (hasMore) {
+                    int start = topics.size();
+                    topics.addAll(received);
+                    topicAdapter.notifyItemRangeInserted(start, received.size());
+                }
+                // The page advances after every current successful response, including an empty one.
+                page++;
+                // Reset last, because scrolling to the top can itself report an idle list.
+                loadingTopics = false;
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingTopics = false;
+                // A failed first page hides the list but leaves the previous items in topics. After
+                // a failed later page the list stays, and the next scroll asks for that page again.
+                if (firstPage) {
                     emptyView.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.GONE);
                 }
-                // The page advances after every successful response, including an empty one.
-                page++;
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // A failure hides the list but leaves the previous items in topics.
-                emptyView.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
             }
         });
     }
@@ -184,11 +253,29 @@
         searchDebouncer.setSearchListener(keyword -> onKeywordChanged(keyword));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
-        resultList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        resultLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        resultList.setLayoutManager(resultLayout);
         resultList.setNestedScrollingEnabled(false);
         topicAdapter = new CircleUserTopicListAdapter(topics);
         topicAdapter.setOnItemClickListener((adapter, view, position) -> onTopicClick(adapter, view, position));
         resultList.setAdapter(topicAdapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0 and must not fetch anything.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list too short to scroll reports no dy, but a drag on it still ends idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration();
         dividerItemDecoration.setColor(0xFFe8e8e8);
         dividerItemDecoration.setDividerSize(1);
